The reader test relies on a unique group name so that its pushes reach only its own reader, but nothing checks that. If an update published under one group also reached readers registered under another group with the same file name, every test would still pass. Add coverage that two readers of the same file under different groups each receive only the updates for their own group.

The present test builds one options object through `NettyServerInfoHttpProxyAdaptor` and hands it to a single `HttpProxyConfigReader`. It loads proxy_server.json under a group made from "reader-" and `System.nanoTime()`, then publishes two JSON documents under that same group and name. The comment on the group says the suffix keeps this test's group apart from other groups so that the pushes reach this reader. That is a claim about routing by group, and it is never tested. Only one group is in play, so a handler that sent every push for proxy_server.json to every registered reader would pass just as well.

I want a second test method that registers two readers against the same file under two different groups. Each reader gets its own options object. Sharing one object, the way the existing test passes `opts` twice, would hide a leak: both readers would write into the same fields. Both groups get the "reader-" prefix with distinct middle words and a `nanoTime` suffix, so they differ from each other and from the group in the existing test. The test first asserts that both objects hold the file's port of 8080. That is the value the existing test already expects from the class-path file. It shows that each read applied the file before any push happens.

Next, a push of {"serverPort":9191} under the first group should give 9191 on the first object and leave the second at 8080. A push of {"serverPort":9292} under the second group should then give 9292 on the second object and leave the first at 9191. Today these inputs are never exercised. If routing ignored the group, the first push would move both ports to 9191 and the second assertion on `second` would fail. If routing ignored the group only in one direction, the second push would catch it. I use only `serverPort` because the existing test already proves that this key is applied on a push, so a failure here can only come from routing and not from conversion.

One thing still has to be checked. `SingletonFileProxyConfigRepository` probably reads the file for each `readConfig` call rather than reusing a result across groups. The 8080 assertions on both objects cover that. I keep this as its own method and do not extend the existing one. The existing method's steps depend on order and on shared state, so adding a second group there would make its assertion blocks harder to reason about.

The file's header comment describes one options object and two pushes under the same group. That stays true of the first test, but it no longer describes the file as a whole. I add a sentence about the second test. No production code changes, and no existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Reads proxy_server.json into one options object through the file repository. It then publishes
  * two JSON documents under the same group and name and checks that each one is applied to that
  * same object. Each assertion block sees the state left by every earlier read or push, so the
- * order of the steps matters.
+ * order of the steps matters. A second test reads the same file under two groups, each into its
+ * own options object, and checks that a push under one group reaches only the reader of that
+ * group.
  */
 package org.zenritec.server.proxy.http.config;
 
@@ -66,4 +68,30 @@
         // path.
         assertEquals("/api", opts.getProxyRules("localhost").get("/api").getRewrite());
     }
+
+    @Test
+    void pushToOneGroupLeavesReaderOfAnotherGroupUntouched() {
+        // Two readers load the same file under different groups, each into its own options
+        // object, so a push that leaks across groups shows up as a changed value.
+        HttpProxyConfigOptions first = new NettyServerInfoHttpProxyAdaptor(new NettyServerInfo()).toHttpProxyConfigOptions();
+        HttpProxyConfigOptions second = new NettyServerInfoHttpProxyAdaptor(new NettyServerInfo()).toHttpProxyConfigOptions();
+        String firstGroup = "reader-first-" + System.nanoTime();
+        String secondGroup = "reader-second-" + System.nanoTime();
+        SingletonFileProxyConfigRepository.getInstance()
+            .readConfig(new HttpProxyConfigReader(first, first), new DefaultProxyConfig(firstGroup, "proxy_server.json"));
+        SingletonFileProxyConfigRepository.getInstance()
+            .readConfig(new HttpProxyConfigReader(second, second), new DefaultProxyConfig(secondGroup, "proxy_server.json"));
+        assertEquals(8080, first.getServerPort());
+        assertEquals(8080, second.getServerPort());
+
+        // A push under the first group reaches only the first reader.
+        ConfHandlerFactory.get(ConfType.JSON).publish(firstGroup, "proxy_server.json", "{\"serverPort\":9191}");
+        assertEquals(9191, first.getServerPort());
+        assertEquals(8080, second.getServerPort());
+
+        // A push under the second group leaves the first reader's value in place.
+        ConfHandlerFactory.get(ConfType.JSON).publish(secondGroup, "proxy_server.json", "{\"serverPort\":9292}");
+        assertEquals(9191, first.getServerPort());
+        assertEquals(9292, second.getServerPort());
+    }
 }
